Getting the last known location always hands back the newest cached fix, however old it is. A fix from hours ago, taken somewhere else entirely, looks exactly like one from a few seconds ago. Callers that centre the map or measure distances from it can silently work from a stale position, and they cannot ask for "only if recent". Callers should be able to give a maximum age and get nothing back when even the newest fix is older. The existing call should keep returning whatever fix is there, as it does now.

Today getLastKnownLocation checks the coarse location permission and walks the enabled providers from getProviders(true). It keeps whichever non-null fix has the greatest getTime(), using a strict greater-than comparison, and returns it. Nothing looks at how old that fix is. The platform cache keeps a fix until a provider replaces it, so after the device has been idle or moved with location off, the "newest" fix can be arbitrarily old. The method gives no hint of that beyond the Location's own timestamp, and the callers would each have to repeat the age arithmetic.

The map code is the main consumer. It stores the result as lastKnownLocation and elsewhere falls back to the waiting toast. That shape suggests callers already treat null as "no usable position yet", so a null for "too old" slots into the existing handling naturally. That is why I prefer returning null over, say, returning the fix together with a flag.

I keep the one-argument method with its current contract and add an overload that takes maxAgeMs. The old method delegates with a sentinel, NO_AGE_LIMIT_MS, set to Long.MAX_VALUE. Every existing call site compiles unchanged and gets the same result it gets today. The @SuppressLint annotation moves to the overload, because that is where the LocationManager calls now live. The delegating method touches nothing that needs it.

For the age check I only need to look at the winner of the loop. Every other fix the loop saw has an equal or earlier getTime(), so it is at least as old. If the newest one is too old, all of them are, and if the newest passes, it is the right answer anyway. So filtering after the loop gives the same result as filtering inside it, and the selection logic, including the tie rule that the first fix seen wins, stays untouched. The check is System.currentTimeMillis() minus newest.getTime(), compared with strict greater-than against maxAgeMs. A fix exactly maxAgeMs old is still accepted.

I measure age against the wall clock because getTime() is a wall-clock UTC time. The alternative, elapsed-realtime nanos, would be immune to clock changes, but it pulls in another API level and another import for a small benefit. The cost is that a fix stamped ahead of the device clock, which can happen when a GPS time disagrees with the system time, gets a negative age and is always kept. I document that in a comment rather than clamp it, because rejecting a fix for being "from the future" would be worse than keeping it.

With the sentinel, the subtraction can never exceed Long.MAX_VALUE for any real timestamp, so the old path never rejects anything. A negative maxAgeMs has no sensible meaning, since it would reject every fix not stamped ahead of the device clock. I throw IllegalArgumentException for it at the top of the overload, before the permission check, so a programming error surfaces even on a device without the permission. Zero is allowed and means "only a fix stamped at or after this instant", which is strict but well-defined.

Two examples. Suppose the newest cached fix is 600000 ms old. The current method returns it, and so does the one-argument call afterwards. A call with a limit of 120000 computes 600000 > 120000 and returns null. Now suppose the newest fix is 30000 ms old and a network fix is 900000 ms old. The loop picks the 30000 ms one as before, 30000 > 120000 is false, and it is returned. The older network fix never matters.

Apart from the method, the file-level comment describing what the helpers do needs to mention the optional age limit, and the javadoc of the one-argument method should say plainly that it ignores age. Then nobody assumes it filters. The permission comment and the provider-loop comments remain true as written.

A test should pin down four things. The one-argument call still returns an old fix. The overload returns null when the newest fix is older than the limit and returns it when it is within or exactly at the limit. A negative limit throws. With several providers, a stale older fix never causes a fresh newest fix to be rejected. Faking the cached fixes through a mocked LocationManager with controlled getTime() values relative to the current time would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Location helpers. They find the freshest cached fix across the enabled providers, compute a
- * destination point on a sphere from a start, a distance and a heading, measure the platform
- * distance between two coordinates, and show a waiting toast.
+ * Location helpers. They find the freshest cached fix across the enabled providers, optionally
+ * rejecting it when it is older than a given age, compute a destination point on a sphere from a
+ * start, a distance and a heading, measure the platform distance between two coordinates, and
+ * show a waiting toast.
  */
 package com.sydetec.droid.utils;
 
@@ -22,10 +23,27 @@
     private static final double EARTH_RADIUS_MTS = 6371009;
 
     /**
+     * Age limit that accepts a cached fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT_MS = Long.MAX_VALUE;
+
+    /**
      * The newest fix any enabled provider holds; null without the location permission or any fix.
+     * The fix is returned however old it is.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT_MS);
+    }
+
+    /**
+     * The newest fix any enabled provider holds, provided it is at most maxAgeMs milliseconds old
+     * by the device clock; null without the location permission, without any fix, or when even
+     * the newest fix is older than that.
      */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMs) {
+        if(maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
         // Only the coarse permission is checked; without it the method returns null before
         // touching LocationManager.
         if(!new PermissionManager().hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -41,6 +59,11 @@
             if(location != null && (newest == null || location.getTime() > newest.getTime()))
                 newest = location;
         }
+        // Checking only the newest fix is enough: every other fix has an equal or earlier time and
+        // so is at least as old. A fix stamped ahead of the device clock has a negative age and is
+        // kept.
+        if(newest != null && System.currentTimeMillis() - newest.getTime() > maxAgeMs)
+            return null;
         return newest;
     }
 
